There is no way to put a profile's motor vibration and focus clutch sensitivity back to their defaults without throwing away its button mapping and lighting. Building a fresh default profile replaces those too. Users need a "reset tuning" that restores only these four values.

Right now the default values for the two motors (100 each) and the two focus clutch sensitivities (55 each) are applied only inside the two static factories. Each factory builds a new ProfileInfo and writes the same four assignments. A caller holding an existing profile that only wants its tuning restored has two poor options. It can copy those four assignments itself, repeating knowledge of which constant goes to which field, including the awkwardly spelled rigtMotorVibration and RIGHT_FOCUS_CLUTCH_DEFAUT_SENSITIVITY. Or it can take a fresh default profile, which also swaps in the default key mapping and either the center-out wave chroma or a null chroma.

I'll add an instance method that sets the four tuning fields to their defaults and leaves keyMapping and chroma untouched. Both factories will then call it instead of writing the assignments inline. That keeps one place that knows the defaults, and the factories and the reset can never drift apart. A static helper taking a ProfileInfo would do the same, but an instance method reads naturally for a mutable model whose fields are already public and set directly by the mappers and parsers.

Take a profile with leftMotorVibration 30, rightSensitivity 80 and some static chroma. Today, getting defaults means building a new default profile, which yields 100/100/55/55 but also a center-out wave chroma and the default mapping. With the new method the same object ends up with 100/100/55/55 while its chroma and keyMapping references stay exactly as they were. The factories still produce the same values as before: same chroma, same key mapping, and the same four numbers. Only the order in which the int fields are assigned changes, and nothing observes that. So equals and hashCode results for default profiles are unchanged, and Profile's use of both factories keeps working.

A test should build a profile with non-default values and a non-null chroma and call the reset. It should then assert the four defaults, and that keyMapping and chroma are the same instances. It should also check that both factories still equal their previous results. A null chroma or keyMapping needs no special handling, since the method never reads them.

@@ -33,10 +33,7 @@
         // made default wave chroma.
         profileInfo.chroma = Chroma.getWaveChroma(ChromaWaveDirection.CENTER_OUT, Chroma.DEFAULT_CHROMA_BRIGHTNESS);
         profileInfo.keyMapping = KeyMapping.getDefaultMapping();
-        profileInfo.leftSensitivity = LEFT_FOCUS_CLUTCH_DEFAULT_SENSITIVITY;
-        profileInfo.rightSensitivity = RIGHT_FOCUS_CLUTCH_DEFAUT_SENSITIVITY;
-        profileInfo.leftMotorVibration = LEFT_MOTOR_DEFAULT_VIBRATION;
-        profileInfo.rigtMotorVibration = RIGHT_MOTOR_DEFAULT_VIBRATION;
+        profileInfo.resetToDefaultTuning();
 
         return profileInfo;
     }
@@ -47,12 +44,20 @@
     public static ProfileInfo getDefaultProfileInfoWithoutChroma() {
         ProfileInfo profileInfo = new ProfileInfo();
         profileInfo.keyMapping = KeyMapping.getDefaultMapping();
-        profileInfo.leftSensitivity = LEFT_FOCUS_CLUTCH_DEFAULT_SENSITIVITY;
-        profileInfo.rightSensitivity = RIGHT_FOCUS_CLUTCH_DEFAUT_SENSITIVITY;
-        profileInfo.leftMotorVibration = LEFT_MOTOR_DEFAULT_VIBRATION;
-        profileInfo.rigtMotorVibration = RIGHT_MOTOR_DEFAULT_VIBRATION;
+        profileInfo.resetToDefaultTuning();
 
         return profileInfo;
+    }
+
+    /**
+     * Restores both motor vibrations and both focus clutch sensitivities to their defaults.
+     * keyMapping and chroma are left as they are.
+     */
+    public void resetToDefaultTuning() {
+        leftMotorVibration = LEFT_MOTOR_DEFAULT_VIBRATION;
+        rigtMotorVibration = RIGHT_MOTOR_DEFAULT_VIBRATION;
+        leftSensitivity = LEFT_FOCUS_CLUTCH_DEFAULT_SENSITIVITY;
+        rightSensitivity = RIGHT_FOCUS_CLUTCH_DEFAUT_SENSITIVITY;
     }
 
     @Override
